The report screen test can accept a confirmation left over from an earlier submit, so a press that opens no confirmation still goes through as if it had. Each submit in the test should count only if that press itself puts a confirmation on screen and accepting it closes it; otherwise a broken submit button goes unnoticed.

The helper confirm sleeps 510 ms, clicks addFeedback, and then takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. Nothing ties that dialog to the click just made. Robolectric keeps returning the last dialog shown even after it is dismissed, and an AlertDialog's button still runs its listener when clicked after dismissal. The helper takes the screen as a parameter and is probably used for more than one submission in the same test, so from the second use on there is an old dialog to pick up by mistake.

Take a first submission that shows dialog A, and a second press that is swallowed, for instance by the 500 ms single-click guard the comment mentions. Under the present lines the second call gets A again, already dismissed, clicks its button, and A's listener can run the submission as though the user had confirmed it. Under the new lines A.isShowing is false at that point, so the helper fails with "submit opened no confirmation". When the second press works and shows dialog B, B.isShowing is true, the button is clicked as before, and the looper is drained as before.

I also considered remembering the earlier dialog and requiring a different instance. That would reject a screen that legitimately shows one dialog object twice, whereas isShowing asks the question that matters: is there something on screen to accept? It is only reliable if the previous confirmation has really closed, so I also check after idling that the accepted dialog is no longer showing. An AlertDialog posts its dismissal to the main looper, so that check has to come after the idle call. I do not demand that no dialog is open before the press, because a loading dialog might be, and that is not this helper's concern.

The first use with no dialog at all still fails on the cast, as it does today. The cast currently spells out the full class name; since the dialog now gets a local variable, I import AlertDialog and use the short name. The helper's comment should say why the state is checked, because the retained dialog is easy to overlook. The sleep and the final idle stay, so callers can still assert straight after the helper returns.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.ui.community.CommunityReportActivity
@@ -33,16 +34,21 @@
 class ReportPostTest : CommunityBackendTestBase() {
 
     /**
-     * Presses submit and accepts the confirmation. The 510 ms pause matches the one HomeBackend
-     * takes for its 500 ms single-click guard. Idling the main looper runs whatever the press
-     * posted before the caller asserts.
+     * Presses submit and accepts the confirmation this press opens. The 510 ms pause matches the
+     * one HomeBackend takes for its 500 ms single-click guard. Idling the main looper runs whatever
+     * the press posted before the caller asserts.
+     *
+     * A dismissed dialog remains the latest one and its button still answers clicks. So the dialog
+     * must be showing after the press, and closed again once it is accepted.
      */
     private fun confirm(screen: CommunityReportActivity) {
         Thread.sleep(510)
         screen.findViewById<View>(R.id.addFeedback).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("submit opened no confirmation", confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the accepted confirmation is still open", confirmation.isShowing)
     }
 
     @Test
